The audio listen session's connection timing is fixed in code. It always makes three reconnect attempts, 3000 ms apart. The heartbeat period is fixed at 2000 ms and the receive timeout at 120000 ms. Callers on slow or flaky links cannot loosen these values, and callers that want to fail fast cannot tighten them.

These four values should be settable, checked, readable and resettable, with today's values as the defaults. Each new listen should also start with the full set of retries. Today a listen that ran out of retries leaves the next listen with no retries at all.

The listen session has two timing behaviours, and both use literal numbers. When a connection fails or errors, `reconnect` schedules timer 2 with a delay of 3000. It does so while `reconnetNum <= 2`, and `reConnectToDevice` raises the count each time the timer fires. When the device accepts the listen task, `HandleDvsNewListenTaskResp` starts the `TEVT_HEARTBIT` timer at 2000. It also hands 120000 to `setUnrecvTimer`. None of these four values can be changed from outside the class. The class is driven by a player controller through `startListen`, `stopListen` and `isListenning`. That controller has no way to adapt the session to the network it runs on.

There is a second, quieter problem with the retry count. The comment above `reconnect` says the count is reset to 0 when the task reply is accepted. That reset sits in the success branch of `HandleDvsNewListenTaskResp`. A new listen does not reset the count today.

Suppose a listen keeps failing to connect. The count climbs to 3 and `reconnect` returns false, so `onConnect` or `onError` calls `stopListen`. The count stays at 3. The next `startListen`, even for another channel, builds fresh listen data. If that new connection fails once, `reconnect` sees 3, which is not `<= 2`, and gives up at once. Once retries are configurable this matters more. A caller that raises the limit would still get no retries after a bad listen. So the retry budget has to belong to each listen, and the reset fits naturally where `startListen` builds the new `CM_ListenRealTimeData` under `audioLocker`.

For the configuration itself I want the least that serves the player controller. I will add four fields: a reconnect limit, a reconnect interval, a heartbeat interval and a receive timeout. Each starts from a public default constant equal to today's literal, so a caller that never touches them sees exactly the current behaviour.

The limit is expressed as a number of attempts, not as the old "last allowed count". The test then becomes `reconnetNum < reconnectLimit`, with a default of 3. For integers, `< 3` and `<= 2` are the same condition, so counts 0, 1 and 2 still retry and count 3 still gives up. A limit of 0 reads naturally as "never retry".

I considered passing these values into `startListen` as extra parameters. That would change a public signature that the controller calls today. It would also tie settings that are really about the network to a single request.

A settings object given to the constructor was the other option. `CM_CenterController` builds the manager with only itself, and the settings would then be frozen for the life of the center.

Plain setters on the manager leave every current call compiling unchanged. They let the controller adjust settings at any time. They also match the class's existing shape, which is a flat set of public methods.

For validation I follow the file's own convention and do not throw. `startListen` and `stopListen` answer bad input with `SGNetResult.HR_ERROR`, so each setter returns `HR_ERROR` for an out-of-range value, leaves the old value in place, and returns `HR_SUCCESS` otherwise. The limit accepts 0 and up. The three durations must be positive. I do not know what the IO layer does with a zero or negative delay or timeout, and a zero heartbeat period in particular could mean a tight loop. A reset method restores all four defaults in one call, and there are matching getters so the controller can show or log what is in force.

Threading needs some care. The setters will be called from the UI side. The values are read on the IO side, in `reconnect` from `onConnect` and `onError`, and in `HandleDvsNewListenTaskResp` from `onReceive`. Each value is a single independent int, so marking the fields `volatile` is enough for visibility.

Taking `audioLocker` would be heavier than needed. It would also be misleading, because `reconnect` is not called under that lock. No two settings have to change together atomically. A reader that sees the new interval with the old limit for one event still gets sensible behaviour.

Timing of effect also needs stating, and I will state it in the field comment. The reconnect values are read each time a retry is scheduled, so a change applies from the next failure. The heartbeat interval and receive timeout are read only when a task reply is accepted. A change to those reaches an active session only at the next accepted listen, or after a reconnect that leads to another task reply. I am not going to re-arm timers on a live session. That would mean calling `setTimer` and `setUnrecvTimer` from a UI thread on a session that the IO thread may be destroying.

The rest of the code keeps its current behaviour. `onTimer` still treats timer 2 as a reconnect and still sends the heartbeat PDU with an empty body. The wire format is untouched: PDU 209, 210, 4 and 211 and sub-protocols 5 and 7 keep their current framing. `stopListen` still tears down in the same order. Its clearing of `isListenning` is unaffected, and so is `startListen`'s refusal to listen again to the same channel key.

Two comments become false and need mending. The comment on `reconnect` names the limit 2 and the delay 3000, and it says only `HandleDvsNewListenTaskResp` resets the count. It will now name the configured limit and interval, the default of three retries, and both resetting places. The comment in `HandleDvsNewListenTaskResp` quotes 2000 and 120000, and it will now name the configured values with those as defaults. The comment on `reConnectToDevice` still holds: it raises `reconnetNum`, and `reconnect` checks the count against its limit.

Two examples show the difference. Take the defaults with a session whose connections keep failing. Today the failures at counts 0, 1 and 2 each schedule timer 2 at 3000 ms, and the fourth failure, at count 3, stops the listen. With the new lines the comparison is `3 < 3`, which is false, so there are again three retries at 3000 ms. Behaviour with defaults is identical.

Now call `setReconnectLimit(0)` and then start a listen whose first connection fails. Today there is no such option, and the failure at count 0 schedules a retry. With the new lines, `0 < 0` is false, so `onConnect` stops the listen straight away.

For the reset, take a listen that exhausted its retries and left `reconnetNum` at 3, followed by `startListen` on another channel whose first connect fails. Today `reconnect` sees 3 and the new listen is stopped with no retry. With the new lines, `startListen` has set the count to 0, so timer 2 is scheduled and the new listen gets its full three retries.

Tests should pin down several things. The defaults must equal 3, 3000, 2000 and 120000. A negative limit must be refused, a zero or negative duration must be refused, and a refused value must leave the previous one in force while the call returns `HR_ERROR`. A limit of 0 must give no retry. With a limit of N there must be exactly N scheduled retries before `stopListen` runs, each using the configured interval. After a listen exhausts its retries, a following `startListen` must again allow the full limit. The accepted task reply must arm the heartbeat and receive timer with the configured values. Finally, resetting must bring all four back to their defaults.

@@ -37,6 +37,15 @@
 	private final CM_CenterController centerController;
 	private IOService ioService;
 	private final CMAudioPlayer audioPlayer;
+
+	/** Default number of reconnect attempts after a failed audio connection. */
+	public static final int DEFAULT_RECONNECT_LIMIT = 3;
+	/** Default delay in milliseconds before each reconnect attempt. */
+	public static final int DEFAULT_RECONNECT_INTERVAL = 3000;
+	/** Default heartbeat period in milliseconds once a listen task is accepted. */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 2000;
+	/** Default receive timeout in milliseconds given to the session once a listen task is accepted. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 120000;
 
 	public CM_AudioManager(CM_CenterController centerController) {
 		this.centerController = centerController;
@@ -84,6 +93,15 @@
 	 * only for the matching channel.
 	 */
 	private boolean isListenning = false;
+	/**
+	 * Connection tuning for the audio session. The reconnect values are read each time a retry is
+	 * scheduled; the heartbeat interval and receive timeout are read when a listen task is
+	 * accepted. A change therefore applies from the next such event.
+	 */
+	private volatile int reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+	private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	private volatile int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	/*
 	 * 开始监听响应
@@ -178,6 +196,66 @@
 		ioService.destroyIOSession(session);
 	}
 
+	/**
+	 * Sets how many reconnect attempts follow a failed or broken audio connection before the
+	 * listen is stopped. 0 stops the listen at the first failure. Negative values are refused
+	 * with HR_ERROR and the previous limit stays in force.
+	 */
+	public SGNetResult setReconnectLimit(int limit) {
+		if (limit < 0) {
+			return SGNetResult.HR_ERROR;
+		}
+		reconnectLimit = limit;
+		return SGNetResult.HR_SUCCESS;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before each reconnect attempt. Values below 1 are refused
+	 * with HR_ERROR and the previous interval stays in force.
+	 */
+	public SGNetResult setReconnectInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return SGNetResult.HR_ERROR;
+		}
+		reconnectInterval = intervalMs;
+		return SGNetResult.HR_SUCCESS;
+	}
+
+	/**
+	 * Sets the heartbeat period in milliseconds used once a listen task is accepted. Values below
+	 * 1 are refused with HR_ERROR and the previous period stays in force.
+	 */
+	public SGNetResult setHeartbeatInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			return SGNetResult.HR_ERROR;
+		}
+		heartbeatInterval = intervalMs;
+		return SGNetResult.HR_SUCCESS;
+	}
+
+	/**
+	 * Sets the receive timeout in milliseconds given to the session once a listen task is
+	 * accepted. Values below 1 are refused with HR_ERROR and the previous timeout stays in force.
+	 */
+	public SGNetResult setReceiveTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			return SGNetResult.HR_ERROR;
+		}
+		receiveTimeout = timeoutMs;
+		return SGNetResult.HR_SUCCESS;
+	}
+
+	/**
+	 * Restores the reconnect limit, reconnect interval, heartbeat interval and receive timeout to
+	 * their defaults.
+	 */
+	public void resetConnectionSettings() {
+		reconnectLimit = DEFAULT_RECONNECT_LIMIT;
+		reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+		heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	}
+
 	/*
 	 * 开始监听 @param[in] channel 通道 @param[in] caller 模块ID
 	 */
@@ -210,6 +288,8 @@
 			m_pListenRealTimeData.m_eCaller = caller;
 			m_pListenRealTimeData.channel = channel;
 			m_pListenRealTimeData.listener = listener;
+			// Every new listen starts with the full reconnect budget.
+			reconnetNum = 0;
 		}
 
 		SGMemoryStream os1 = new SGMemoryStream();
@@ -304,13 +384,15 @@
 	private int reconnetNum = 0;
 
 	/**
-	 * While reconnetNum is at most 2, schedules timer 2 for 3000 ms, and onTimer treats that timer
-	 * as a reconnect. Each reconnect raises the count, so counts 0, 1 and 2 give three retries and
-	 * the next failure returns false. HandleDvsNewListenTaskResp resets the count to 0.
+	 * While reconnetNum is below reconnectLimit, schedules timer 2 for reconnectInterval ms, and
+	 * onTimer treats that timer as a reconnect. Each reconnect raises the count, so with the
+	 * default limit of 3 counts 0, 1 and 2 give three retries and the next failure returns false.
+	 * A limit of 0 returns false at once. startListen and HandleDvsNewListenTaskResp reset the
+	 * count to 0.
 	 */
 	private boolean reconnect(IOSession session, IOError error) {
-		if (reconnetNum <= 2) {
-			session.setTimer(2, 3000, 0, true);
+		if (reconnetNum < reconnectLimit) {
+			session.setTimer(2, reconnectInterval, 0, true);
 			return true;
 		}
 		return false;
@@ -507,12 +589,13 @@
 		String strTaskID = pInputStream.readString();
 		Log.i(tag, "HandleDvsNewListenTaskResp result = " + nResult);
 		if (nResult == 0) {
-			// On a zero result, this starts a 2000 ms heartbeat timer and sets setUnrecvTimer to
-			// 120000. It then echoes the result and task id back as PDU 210, resets the retry
-			// count and starts the player.
-			hSession.setTimer(CM_Constants.TIMEREVENT.TEVT_HEARTBIT.ordinal(), 2000, 0,
-					false);
-			hSession.setUnrecvTimer(120000);
+			// On a zero result, this starts the heartbeat timer with heartbeatInterval (2000 ms by
+			// default) and sets setUnrecvTimer to receiveTimeout (120000 by default). It then
+			// echoes the result and task id back as PDU 210, resets the retry count and starts
+			// the player.
+			hSession.setTimer(CM_Constants.TIMEREVENT.TEVT_HEARTBIT.ordinal(),
+					heartbeatInterval, 0, false);
+			hSession.setUnrecvTimer(receiveTimeout);
 
 			SGMemoryStream os1 = new SGMemoryStream();
 			os1.init();
@@ -574,6 +657,26 @@
 		return result;
 	}
 
+	/** Number of reconnect attempts allowed after a connection failure. */
+	public int getReconnectLimit() {
+		return reconnectLimit;
+	}
+
+	/** Delay in milliseconds before each reconnect attempt. */
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/** Heartbeat period in milliseconds used once a listen task is accepted. */
+	public int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
+	/** Receive timeout in milliseconds given to the session once a listen task is accepted. */
+	public int getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
 	/*
 	 * 停止监听响应
 	 */
